When an update finishes downloading, the installer opens and the download's notification disappears. If the user backs out of the installer, or it opens while they are busy with something else, nothing remains on screen that leads back to the downloaded package, although the file has already been fetched.

Please leave an entry in the notification area after a successful download that says the update is ready and opens the installer when tapped. It should survive a tap, and the user must be able to swipe it away. The installer should still open by itself as it does now, and failure reporting should stay the same.

On what 1 the handler cancels notification 45, builds a VIEW intent for the file at `apkFilePath`, starts it from the application context and stops the service. The cancel comes first, so by the time the installer is on screen the notification is already gone. The installer is therefore the only route to the package, and it is offered exactly once. Someone who presses back has a complete file on storage and nothing in this branch that leads to it again.

The intent that opens the installer is already complete at that point: it has the file uri, the package archive type and `FLAG_ACTIVITY_NEW_TASK`. All that is missing is a place for the user to fire it again. Notification 45 is the natural place, because the failure branch already turns the same entry into a result message with `setLatestEventInfo` and `notify`. I can do the same on success, wrapping the install intent in a `PendingIntent`. Posting under the same id replaces whatever the download was showing, so the separate cancel is no longer needed.

I considered not opening the installer automatically and leaving only the notification. That would change what users get today and would make updates easier to miss, so the direct `startActivity` stays. Posting under a second id while still cancelling 45 would also work, but then two ids would describe one download, and a later failure would not overwrite a stale ready entry. One id keeps one state.

The flags need care. The notification object is shared with the service, which probably marks it as ongoing or not clearable while bytes are arriving. Reused as it is, it could leave an entry the user cannot remove. I clear `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` before posting. I also clear `FLAG_AUTO_CANCEL`, because otherwise the first tap would consume the entry, and backing out of the installer a second time would bring the original problem back. The price is that the entry may remain after an install if the platform does not clear it when the package is replaced, which is worth checking on a device; a swipe removes it in any case.

Take `apkFilePath` as `/sdcard/update.apk` and notification flags of 34, which is ongoing plus no-clear. Today what 1 cancels 45, opens the installer for `file:///sdcard/update.apk`, and the notification area has no entry for the update. With the change the flags become 0, entry 45 reads 下载完成，点击安装, and its tap carries the same uri and type, while the installer opens just as before. With flags of 33, lights plus no-clear, the result is 1, so the unrelated lights bit survives.

For what 0 with `downloading` true, the title, the download-failed text, `contentPendingIntent` and id 45 are all the same as now. Both outcomes need the same two calls, so I move them into one small method that takes the text and the pending intent. The null check on `notificationManager` stays in each branch, so a missing manager on success still means the installer opens without any notification.

The success branch now also reads `notification` and `resources`, which it did not touch before. The class comment already lists the notification among the fields that must be set before a message arrives, and the failure branch uses both, so I rely on that rather than adding another guard. The service creates this handler with itself as the argument, and that constructor call is unaffected. The comment's summary of what 1 does need extending, since the message now leaves something behind.

The prompt text is a constant in this class. A string resource would be tidier for translation, but the storage-space toast in the failure branch already has its Chinese text inline, so this follows existing practice and needs no new resource. For the pending intent I use `FLAG_UPDATE_CURRENT` with request code 0; a different file path gives a different intent, so an older entry cannot be confused with a new one.

A test should send what 1 and check that 45 is posted rather than cancelled, that its content intent targets the uri of `apkFilePath`, that the three flags are clear and that the installer activity still starts. It should also send what 0 with `downloading` true and confirm the failed text. One thing still has to be checked in the service: if it removes notification 45 when it is destroyed, the `stopSelf` that follows would take the new entry away again.

@@ -1,12 +1,15 @@
 /*
  * Handles the two results a download worker posts to the update service's handler: what 1 opens
- * the package installer for the downloaded file, and what 0 reports a failure. It reads the
+ * the package installer for the downloaded file and leaves a notification from which it can be
+ * opened again, and what 0 reports a failure. It reads the
  * service's shared fields directly: the notification manager, the notification, the apk path and
  * url, and the downloading flag. Those fields must be set before the message arrives. Any other
  * what value only stops the service.
  */
 package com.obrorio.service;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +22,9 @@
 import java.io.File;
 
 final class ApkDownloadHandler extends Handler {
+    // Text of the notification that stays behind after a successful download.
+    private static final String INSTALL_PROMPT = "下载完成，点击安装";
+
     private UpdateVersionService service;
     
     ApkDownloadHandler(UpdateVersionService inService) {
@@ -30,11 +36,6 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            if (null != this.service.notificationManager) {
-                // Clears notification 45, the same id the failure branch posts to, before the
-                // installer opens.
-                this.service.notificationManager.cancel(45);
-            }
             // apkFilePath must already name the renamed file; ApkFinishTask sets it just before it
             // sends what 1.
             Uri uri = Uri.fromFile(new File(this.service.apkFilePath));
@@ -44,6 +45,11 @@
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (null != this.service.notificationManager) {
+                // Replaces the download's entry before the installer opens, so that the user can
+                // come back to the file after leaving the installer.
+                showInstallNotification(intent);
+            }
             this.service.getApplicationContext().startActivity(intent);
             service.stopSelf();
             break;
@@ -54,12 +60,9 @@
             // download-failed text; otherwise a long toast about storage space is shown.
             if (this.service.downloading) {
                 if (null != this.service.notificationManager) {
-                    this.service.notification.setLatestEventInfo(
-                            this.service,
-                            this.service.resources.getString(R.string.app_name),
+                    showNotification(
                             this.service.resources.getString(R.string.notification_download_failed),
                             this.service.contentPendingIntent);
-                    this.service.notificationManager.notify(45, this.service.notification);
                 }
             } else {
                 Toast.makeText(this.service, "存储卡空间不足！", Toast.LENGTH_LONG).show();
@@ -71,4 +74,25 @@
             break;
         }
     }
+
+    private void showInstallNotification(Intent installIntent) {
+        // The entry must be removable by a swipe now that the download is over, and must survive a
+        // tap in case the user leaves the installer again.
+        this.service.notification.flags &= ~(Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_AUTO_CANCEL);
+        PendingIntent installPendingIntent = PendingIntent.getActivity(
+                this.service, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(INSTALL_PROMPT, installPendingIntent);
+    }
+
+    // Both results use notification 45, so the latest one replaces whatever was shown before.
+    private void showNotification(String text, PendingIntent contentIntent) {
+        this.service.notification.setLatestEventInfo(
+                this.service,
+                this.service.resources.getString(R.string.app_name),
+                text,
+                contentIntent);
+        this.service.notificationManager.notify(45, this.service.notification);
+    }
 }
